ImageSizeModifier is harder to follow than its job requires. The chaining and intrinsic delegations are scattered, with some of them sitting below the measuring and size-observing code. The constructor and the measure pass carry throwaway locals and a getClass call whose result is ignored. The bare numbers 0 and 1 select placement and flow behaviour, and only nearby comments say what the 0 means.

Please tidy the class so that related methods sit together, the shared constraints state is easy to trace, and those numbers explain themselves. Public members, measuring results and size observation must behave exactly as today.

The interesting part of this class is small. A measure pass stores its constraints in sizeState, and observeSize later reads that state through a mapped flow. Everything else I am dealing with here, apart from foldIn, is delegation to shared helpers. The present layout hides this: the min intrinsics and then come after observeSize, while maxIntrinsicWidth sits above measure_3p2s80s and foldIn is higher still. Someone following the state has to pick its one write and one read out from between one-line forwards.

The write has some ceremony of its own. measure_3p2s80s boxes the constraints into a local called value, copies the field into a local called state, calls state.getClass() and drops the result, and only then calls setState. The getClass call can only matter as a null check. It adds nothing, because the very next statement calls a method on the same reference and would fail with the same NullPointerException. Both points come before the child is measured, so even that impossible-looking case ends the same way.

The constructor is similar. It copies ImageSizeDefaults.DEFAULT_CONSTRAINTS into a long, wraps it in Constraints and assigns the resulting flow to a final field. It takes no arguments and has no branches, so a field initializer says the same thing next to the documentation that already describes the starting value. Dropping the explicit constructor is safe for callers: the class is public, so the implicit no-argument constructor is public as well, and new ImageSizeModifier() keeps compiling and linking.

The two numbers are the last obstacle. PlacementLambda receives 0 and MappedFlow receives 1, and both values are kinds that change what the object does. For the 0, a comment explains that it means place and not placeRelative; for the 1, the comment only repeats the number. I give each a private int constant with a short description. The literals are already ints, so constructor resolution cannot shift, and the values stay 0 and 1. The comments beside the calls can then talk about the outcome and not about a number.

For the ordering, I move then up to follow foldIn, and the two min intrinsics up to follow maxIntrinsicWidth. The delegation then comes first, and measure_3p2s80s and observeSize end the class side by side, as the writer and the reader of sizeState. I could instead move the delegating methods down below observeSize, but that displaces more code for the same grouping. The bodies that move are unchanged, and method order has no meaning to callers in Java.

I did consider folding the intrinsic methods into one private method that takes a selector. They look alike, but each is a single call to a differently named helper, so a selector needs either a switch or a functional interface, and the four overrides would still have to exist. That is more code and more indirection than the repetition it removes. Keeping them as plain forwards, grouped together, is the simpler result. I also leave the creation of the MappedFlow inside observeSize, so each call still builds its own, as it does now.

Take a measure pass whose child reports a width of 120 and a height of 80. Under the present lines, the incoming constraints are boxed and stored, the child is measured with the same long, and FragmentStringUtils.layout receives 120, 80 and a PlacementLambda of kind 0. Under the new lines, the box is built directly in the setState argument, the child is measured with the same long, and layout receives 120, 80 and a kind of 0 through the constant. The only difference is how many names the reader has to carry.

A size request made before any measure pass behaves the same in both forms too. sizeState starts with a Constraints wrapping the default value, and observeSize asks for the first value of a MappedFlow of kind 1 over it. Whether that initial value is dropped is decided inside MappedFlow, which I do not touch. The request therefore still gets whatever it gets today, probably by waiting for a later pass.

One ordering has to survive: the constraints must be stored before measurable.measure runs, because a suspended observeSize is meant to be able to resume from the current pass. I keep setState ahead of the child's measurement and keep the comment that gives the reason. setState also still receives null as its first argument. The field stays public and final with the same name and type, since other code may read it directly.

Nothing here calls for new behaviour tests, but a few checks would guard the refactor. A fresh instance should hold the default constraints. A measure pass with a fake child should find the new constraints already in sizeState at the moment the child is measured, and the layout should take the child's width and height. The moved overrides need only a check that each min intrinsic still reaches the helper for its own axis, because swapping height and width is the easiest slip when relocating such similar methods.

@@ -31,16 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageSizeModifier implements SizeResolver, LayoutModifier {
+   /** MappedFlow kind through which observeSize reads sizeState. */
+   private static final int OBSERVED_SIZE_KIND = 1;
+
+   /** PlacementLambda kind that places the child with place rather than placeRelative. */
+   private static final int PLACE_KIND = 0;
+
    /**
     * Latest constraints seen by measure, starting at ImageSizeDefaults.DEFAULT_CONSTRAINTS; this
     * is the shared state between measuring and observeSize.
     */
-   public final MutableStateFlowImpl sizeState;
-
-   public ImageSizeModifier() {
-      long initial = ImageSizeDefaults.DEFAULT_CONSTRAINTS;
-      this.sizeState = FlowCollectors.mutableStateFlow(new Constraints(initial));
-   }
+   public final MutableStateFlowImpl sizeState =
+      FlowCollectors.mutableStateFlow(new Constraints(ImageSizeDefaults.DEFAULT_CONSTRAINTS));
 
    @Override
    public boolean all(Function1 predicate) {
@@ -54,6 +56,11 @@
    }
 
    @Override
+   public Modifier then(Modifier other) {
+      return StringBuilderFinisher.then(this, other);
+   }
+
+   @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
       return FragmentStringUtils.modifierMaxIntrinsicHeight(this, scope, measurable, width);
    }
@@ -61,27 +68,6 @@
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
       return FragmentStringUtils.modifierMaxIntrinsicWidth(this, scope, measurable, height);
-   }
-
-   @Override
-   public MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
-      Constraints value = new Constraints(constraints);
-      MutableStateFlowImpl state = this.sizeState;
-      state.getClass();
-      // The constraints are stored before the child is measured, so a suspended observeSize can
-      // resume from this pass.
-      state.setState(null, value);
-      DrawRegion placeable = measurable.measure(constraints);
-      // The layout is exactly the child's measured size, and PlacementLambda kind 0 places it with
-      // place rather than placeRelative.
-      return FragmentStringUtils.layout(scope, placeable.width, placeable.height, new PlacementLambda(placeable, 0));
-   }
-
-   @Override
-   public Object observeSize(ResolveContinuation continuation) {
-      // Resumes with the first value that MappedFlow kind 1 lets through from sizeState; earlier
-      // values it drops never reach the caller.
-      return FlowCollectors.first(new MappedFlow(this.sizeState, 1), continuation);
    }
 
    @Override
@@ -95,7 +81,19 @@
    }
 
    @Override
-   public Modifier then(Modifier other) {
-      return StringBuilderFinisher.then(this, other);
+   public MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
+      // The constraints are stored before the child is measured, so a suspended observeSize can
+      // resume from this pass.
+      this.sizeState.setState(null, new Constraints(constraints));
+      DrawRegion placeable = measurable.measure(constraints);
+      // The layout is exactly the child's measured size.
+      return FragmentStringUtils.layout(scope, placeable.width, placeable.height, new PlacementLambda(placeable, PLACE_KIND));
+   }
+
+   @Override
+   public Object observeSize(ResolveContinuation continuation) {
+      // Resumes with the first value that the mapped flow lets through from sizeState; earlier
+      // values it drops never reach the caller.
+      return FlowCollectors.first(new MappedFlow(this.sizeState, OBSERVED_SIZE_KIND), continuation);
    }
 }
